When a download is paused, fails or completes, its record keeps the last transfer speed that was measured. The event for a pause or failure therefore describes a stopped download that still appears to be moving, and a newly started one can show the speed of an earlier run. Speed should read zero whenever a download starts, pauses, fails or completes, for both kinds of target. The handlers also repeat the same writing and announcing code for each target, so please bring that together. Status codes, progress, saving rules and the 150 ms limit must stay as they are.

The progress handler is where the speed comes from. On each callback it copies downloadTask.getSpeed() into the speed field of the target, beside the percentage and the two byte counts. Nothing in the start, pause, failure or completion handling touches that field again. Those handlers write a status and a task ID, and then save, announce or queue work on an object whose speed still belongs to the last progress callback.

A paused App shows the effect. Suppose the last progress callback brings an offset of 1024, a total of 4096 and a speed of 350. The App then holds progress 25.0, mCurrentSize 1024, mTotalSize 4096 and speed 350. When onPaused runs today, it sets status 2 and the task ID, saves the App and posts an event. Whoever receives that event gets status 2 together with speed 350. With the new behaviour the same sequence ends in status 2 with speed 0, and the percentage and byte counts stay at 25.0, 1024 and 4096, because the pause path does not write them.

Failure is the same story with status 9, and a DownloadInfo behaves like an App except that it is announced without being saved. The start handler has a milder form of the problem. It sets status 6 on an object that may already have been through an earlier run, so the old rate can reappear before the new transfer has measured anything. Clearing on start as well covers an object that still carries a stale value from before this change.

The smallest fix is a zero assignment in every branch of every handler. I don't like it, because it lengthens code that is already repeated. The start, failure and pause handlers are the same switch three times over, each with an App branch and a DownloadInfo branch, and the only real difference between them is one status number. The missing reset is the kind of gap that this repetition invites, since any rule about state changes has to be remembered in six branches.

So I want one private method that applies a state to the target. It picks the type by mode, writes the status and the task ID, and sets the speed to zero. A second one publishes the target: an App is saved and then announced, a DownloadInfo is only announced. A third, very short one does the first and then the second, and the three simple handlers become a single call each with 6, 9 or 2.

I keep the choice by mode rather than looking for a common supertype of App and DownloadInfo. Both have setAppStatus, setDownloadId and speed, but nothing here shows that they share an interface, and introducing one would reach into other classes. Casting inside the helpers also keeps the present contract: a mode paired with the wrong target still fails with ClassCastException, and it does so before any field is written. The callers I know of pass 0 with an App and 1 with a DownloadInfo, so they are unaffected.

Progress is the one callback that must not go through the method that applies a state, because that method clears the speed. Setting zero and then the measured value would nearly work, but another thread reading the same object could catch the zero in between and flicker. The progress handler therefore keeps writing its own fields, with the measured speed assigned directly.

What the progress handler can share is the announcement. Today each of its branches ends with its own clock reading, its own comparison with lastNotifyTime and its own post. The two checks are identical, and only the App branch saves as well. I move the check below the switch and let the publishing method decide about saving. The comparison stays strictly greater than 150, so a callback exactly 150 ms after the last announced one is still skipped, and one at 151 ms still goes out. For an App the save still happens before the event, inside the same limit.

Completion for an App needs more care about order. AppLauncher.handleDownloaded runs first, and the comment there says that it sees the App with its earlier status and progress. I leave that call where it is and apply status 4 after it, so the speed is also cleared only afterwards and the launcher gets exactly what it gets now. The later step that raises the status to 5 and sets the ROM path when a ROM is present stays after status 4, and the save and the event still come last.

Completion for a DownloadInfo works differently, since the handler only hands a job to an executor. That job takes the DownloadInfo back out of this listener and probably writes the final status itself. I don't want to set a status here ahead of it, so I clear only the speed, just before the job is queued. Doing it before execute matters: the job then starts with the zero already in place, and no late write from this thread can land on top of whatever the job sets.

The reset is an assignment of the literal 0, which suits the numeric field that getSpeed() is already assigned to. I also avoid passing the measured speed through a helper parameter, because that would force me to state a type for it that this code never spells out. The status parameter is a plain int, matching the literals that setAppStatus receives now.

One visible consequence is that listeners of DownloadEvent now see 0 where they used to see an old rate. A screen that formats the speed without looking at the status will probably show a zero rate for a paused item, which is correct. It still has to be checked that no screen treats zero as a sign that the download is in some other state. The saved App may carry the value too, if speed is among its stored fields; the format does not change either way.

The tests worth having drive the callbacks with a stub task. For each mode, send one progress callback with a non-zero speed, then pause, and expect status 2, speed 0 and unchanged percentage and byte counts in the posted event; repeat with failure for status 9 and with start for status 6. For App completion, check that the launcher call sees the old speed and status, and that the final event has speed 0, progress 100 and status 4 or 5. For DownloadInfo completion, check that speed is already 0 when the queued job begins.

Two more cases guard the rewrite itself. A pair of progress callbacks in quick succession should produce one announcement, with one save for an App and none for a DownloadInfo, while the object still holds the numbers of the second callback. And a pause right after an announced progress callback must still be published at once, because state changes have never been subject to the 150 ms limit and must not become so now that both share the publishing method.

@@ -59,14 +59,6 @@
                 app.mCurrentSize = currentOffset;
                 app.mTotalSize = totalLength;
                 app.speed = downloadTask.getSpeed();
-
-                // Save and notify at most once every 150 ms
-                long now = System.currentTimeMillis();
-                if (now - this.lastNotifyTime > 150) {
-                    this.lastNotifyTime = now;
-                    AppRepository.saveAppAsync(app);
-                    EventDispatcher.post(new DownloadEvent(app));
-                }
                 break;
             default:
                 DownloadInfo info = (DownloadInfo) target;
@@ -76,39 +68,22 @@
                 info.mCurrentSize = currentOffset;
                 info.mTotalSize = totalLength;
                 info.speed = downloadTask.getSpeed();
+                break;
+        }
 
-                long currentTime = System.currentTimeMillis();
-                // Uses the same 150 ms throttle as the App branch, but only the event is posted,
-                // since DownloadInfo is not persisted here.
-                if (currentTime - this.lastNotifyTime > 150) {
-                    this.lastNotifyTime = currentTime;
-                    EventDispatcher.post(new DownloadEvent(info));
-                }
-                break;
+        // Publish at most once every 150 ms, which for an App also limits how often it is saved
+        long now = System.currentTimeMillis();
+        if (now - this.lastNotifyTime > 150) {
+            this.lastNotifyTime = now;
+            publish();
         }
     }
 
     @Override
     public final void onStarted(DownloadTask downloadTask) {
-        int mode=this.mode;
-        Object target=this.target;
-        switch(mode){
-            case 0:
-                App app = (App) target;
-                // Status 6 means started. Status 6 and status 3 both make the next tap in
-                // AppActionHelper pause the task ID stored here.
-                app.setAppStatus(6);
-                app.setDownloadId(downloadTask.getId());
-                AppRepository.saveAppAsync(app);
-                EventDispatcher.post(new DownloadEvent(app));
-                break;
-            default:
-                DownloadInfo info = (DownloadInfo) target;
-                info.setAppStatus(6);
-                info.setDownloadId(downloadTask.getId());
-                EventDispatcher.post(new DownloadEvent(info));
-                break;
-        }
+        // Status 6 means started. Status 6 and status 3 both make the next tap in
+        // AppActionHelper pause the task ID stored here.
+        announceState(6, downloadTask);
     }
 
     @Override
@@ -123,8 +98,7 @@
                 // This runs before status 4 and progress 100 are set, so handleDownloaded sees the
                 // App with its earlier status and progress.
                 AppLauncher.handleDownloaded(context, app);
-                app.setAppStatus(4);
-                app.setDownloadId(downloadTask.getId());
+                applyState(4, downloadTask);
                 app.setProgress(100.0f);
                 // The save time is stored as epoch milliseconds in string form.
                 app.setSaveTime("" + new Date().getTime());
@@ -134,10 +108,11 @@
                     app.setAppStatus(5);
                     app.setRomPath(AppUtils.getRomPath(app));
                 }
-                AppRepository.saveAppAsync(app);
-                EventDispatcher.post(new DownloadEvent(app));
+                publish();
                 break;
             default:
+                // Only the speed is cleared here, before the queued job takes over the DownloadInfo.
+                ((DownloadInfo) target).speed = 0;
                 ((ThreadPoolExecutor) SharedScopes.scope.getValue()).execute(new androidx.appcompat.widget.j_2(this, 18, downloadTask));
                 break;
         }
@@ -145,47 +120,60 @@
 
     @Override
     public final void onFailed(DownloadTask downloadTask) {
-        int mode=this.mode;
-        Object target=this.target;
-        switch(mode){
+        announceState(9, downloadTask);
+    }
+
+    @Override
+    public final void onPaused(DownloadTask downloadTask) {
+        announceState(2, downloadTask);
+    }
+
+    @Override
+    public final void onPending() {}
+
+    /**
+     * Applies a state change and publishes it at once, outside the progress throttle.
+     */
+    private void announceState(int status, DownloadTask downloadTask) {
+        applyState(status, downloadTask);
+        publish();
+    }
+
+    /**
+     * Writes the status and task ID onto the target and clears the speed left by the last progress
+     * callback. onProgress does not use this, since it has a measured speed to store.
+     */
+    private void applyState(int status, DownloadTask downloadTask) {
+        switch(this.mode){
             case 0:
-                App app = (App) target;
-                app.setAppStatus(9);
+                App app = (App) this.target;
+                app.setAppStatus(status);
                 app.setDownloadId(downloadTask.getId());
+                app.speed = 0;
+                break;
+            default:
+                DownloadInfo info = (DownloadInfo) this.target;
+                info.setAppStatus(status);
+                info.setDownloadId(downloadTask.getId());
+                info.speed = 0;
+                break;
+        }
+    }
+
+    /**
+     * Posts a DownloadEvent for the target. An App is saved first, a DownloadInfo is never saved.
+     */
+    private void publish() {
+        switch(this.mode){
+            case 0:
+                App app = (App) this.target;
                 AppRepository.saveAppAsync(app);
                 EventDispatcher.post(new DownloadEvent(app));
                 break;
             default:
-                DownloadInfo info = (DownloadInfo) target;
-                info.setAppStatus(9);
-                info.setDownloadId(downloadTask.getId());
+                DownloadInfo info = (DownloadInfo) this.target;
                 EventDispatcher.post(new DownloadEvent(info));
                 break;
         }
     }
-
-    @Override
-    public final void onPaused(DownloadTask downloadTask) {
-        int mode=this.mode;
-        Object target=this.target;
-
-        switch(mode){
-            case 0:
-                App app = (App) target;
-                app.setAppStatus(2);
-                app.setDownloadId(downloadTask.getId());
-                AppRepository.saveAppAsync(app);
-                EventDispatcher.post(new DownloadEvent(app));
-                break;
-            default:
-                DownloadInfo info = (DownloadInfo) target;
-                info.setAppStatus(2);
-                info.setDownloadId(downloadTask.getId());
-                EventDispatcher.post(new DownloadEvent(info));
-                break;
-        }
-    }
-
-    @Override
-    public final void onPending() {}
 }
